Whether leaf-like blocks cull faces against a neighbour of the same id depends on one static graphics flag. Every constructor call and every setGraphicsLevel call overwrites it for all instances, so the last block constructed decides culling for all of them. A subclass or caller cannot give one block type fast or fancy face culling without changing every other type. Please let a single instance carry its own culling setting that takes precedence over the shared flag. It must be possible to clear that setting again. Instances that never set one must behave exactly as today.

Today shouldSideBeRendered reads the neighbour id at the given coordinates. When BlockLeavesBase.graphicsLevel is false and that id equals super.blockID, it returns false. Otherwise it defers to the superclass. The flag is a public static field. The constructor assigns it from its graphicsLevel argument, and the static setGraphicsLevel assigns it too. So nothing in the class lets two instances differ. The constructor comment says this outright: the most recently constructed instance decides the flag for all instances.

That is the gap. A block type that wants its inner faces kept regardless of the global setting cannot have that. Setting the flag for its own sake also changes every other leaves-like block. The same happens if it is constructed with a different argument. Whichever instance runs last wins.

I want the shared flag to stay exactly as it is. Other code probably sets it through setGraphicsLevel or reads the public field, and the constructor signature has to keep working for existing subclasses. So I add an opt-in per-instance override.

It is a Boolean instance field, graphicsLevelOverride, where null means the instance follows the shared flag. setGraphicsLevelOverride sets or clears it, and getGraphicsLevelOverride reads it. An instance method isGraphicsLevel returns the override when set and BlockLeavesBase.graphicsLevel otherwise. shouldSideBeRendered then tests !this.isGraphicsLevel() in place of the static field. I use a nullable Boolean rather than a second primitive plus a "has override" flag. One field keeps "no override" impossible to confuse with "override false", and clearing it is a single call with null.

I considered stopping the constructor from writing the static flag. That would fix the last-writer-wins problem more directly. But it changes what every existing constructor call does to global state. Code that relies on construction to initialise the flag would silently break. I also considered making setGraphicsLevel per-instance, but it is static and public and is probably called without an instance. Both stay untouched. The constructor still writes the static flag. Only the culling decision in shouldSideBeRendered now goes through the effective value.

Two examples. First, the shared flag is false, an instance has the override set to true, and the neighbour id equals super.blockID. The present code returns false and culls the face. With the override, isGraphicsLevel returns true, the early return is skipped and the superclass decides. Second, the shared flag is true, the override is false, and the neighbour matches. Today the superclass decides. Afterwards the method returns false. With no override set, isGraphicsLevel returns exactly the static field, so every existing instance behaves as it does now.

Edge cases. The override is only consulted in shouldSideBeRendered. randomDisplayTick and getLodPass do not read graphicsLevel at all, so they are unaffected. A later setGraphicsLevel call or a new constructor call still changes the shared flag. An instance with an override ignores that change for culling until the override is cleared with null. The override field is plain instance state with no synchronisation, the same as the static field today. There is nothing stored or sent over the network, so no saved data depends on it.

Several comments need mending so they stay true. The header says faces are hidden when "a static flag" is off and that flag changes apply to all instances. I reword it to say an instance may carry its own override used for culling. The constructor comment now says the last constructed instance decides for all instances that carry no override. The comment in shouldSideBeRendered describes the effective flag rather than the static one. A test should pin down four cases. With no override, culling follows the static flag both ways. An override of true keeps same-id faces when the static flag is false. An override of false culls them when the static flag is true. Clearing with null restores following the static flag, including a value changed while the override was set.

@@ -1,10 +1,11 @@
 /*
  * Base for a block that is never opaque, hides faces shared with a neighbor of the same id when a
- * static flag is off, and sometimes spawns a particle when a world check one block below passes.
- * The flag is static, so it is shared by every instance: each constructor call and each
- * setGraphicsLevel call change it for all of them. Particle spawning first passes several early
- * exits: a global setting, a lookup for this block's data, the world check below and a random
- * roll.
+ * graphics flag is off, and sometimes spawns a particle when a world check one block below passes.
+ * The shared flag is static, so it is shared by every instance: each constructor call and each
+ * setGraphicsLevel call change it for all of them. An instance may carry its own override, which
+ * it then uses for face culling in place of the shared flag. Particle spawning first passes
+ * several early exits: a global setting, a lookup for this block's data, the world check below
+ * and a random roll.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 {
     public static boolean graphicsLevel;
     
+    // Per-instance override of the shared flag for face culling. Null means this instance
+    // follows graphicsLevel.
+    private Boolean graphicsLevelOverride;
+    
     protected BlockLeavesBase(final int blockId, final int textureIndex, final dtdttdtdtdgfgfbb material, final boolean graphicsLevel) {
         super(blockId, textureIndex, material);
         // The constructor writes the static flag, so the most recently constructed instance
-        // decides it for all instances.
+        // decides it for all instances that carry no override of their own.
         BlockLeavesBase.graphicsLevel = graphicsLevel;
         this.setBurnProperties(blockId, 30, 60);
     }
@@ -33,12 +38,32 @@
         BlockLeavesBase.graphicsLevel = graphicsLevel;
     }
     
+    // Sets a value that this instance uses in place of the shared flag when culling faces. The
+    // shared flag and every other instance are left untouched. Passing null makes this instance
+    // follow the shared flag again.
+    public void setGraphicsLevelOverride(final Boolean graphicsLevel) {
+        this.graphicsLevelOverride = graphicsLevel;
+    }
+    
+    public Boolean getGraphicsLevelOverride() {
+        return this.graphicsLevelOverride;
+    }
+    
+    // The flag that decides face culling for this instance: the override when one is set,
+    // otherwise the shared flag.
+    public boolean isGraphicsLevel() {
+        if (this.graphicsLevelOverride != null) {
+            return this.graphicsLevelOverride;
+        }
+        return BlockLeavesBase.graphicsLevel;
+    }
+    
     @Override
     public boolean shouldSideBeRendered(final gfdttdgfgfbbgftd access, final int x, final int y, final int z, final int side, final tdbbtdfgdtdtgfgf context) {
         final int neighborId = access.do__2(x, y, z);
-        // With the flag off, a face next to a block of the same id is culled. With the flag on,
-        // the superclass decides.
-        if (!BlockLeavesBase.graphicsLevel && neighborId == super.blockID) {
+        // With the effective flag off (the instance override if set, otherwise the shared flag),
+        // a face next to a block of the same id is culled. With it on, the superclass decides.
+        if (!this.isGraphicsLevel() && neighborId == super.blockID) {
             return false;
         }
         return super.shouldSideBeRendered(access, x, y, z, side, context);
